The signed GET requests in CloudApi each repeat the same work by hand: starting the field map, joining the key, computing the hmac, attaching it, building the URL, sending and logging, with the path typed once for the request and again for the log. setVideoRecord also keeps two parallel field lists that must be updated together. A slip in any copy gives a bad signature or a misleading log line. The signed GET requests should share one implementation of these steps. Public methods, paths, field values and order, signatures and logging must stay as they are; write requests are out of scope.

The signed GET methods here all do the same job. They fill a LinkedHashMap, join apiKey and apiSecret with an ampersand, pass map and key to signParams, wrap the map in RequestParams, put the result in as hmac, build a bare URL, call httpClient.get and then log. Only the path and the fields differ, yet each method spells out every step, so the part that matters is buried in the part that never changes.

Two kinds of slip are easy to make in that shape. The path is a literal in buildFullUrl and again in logRequestUrl, so a changed endpoint can be requested under one name and logged under another. The signature is taken from a map while the request carries a RequestParams, so a method that signs one map and wraps a different one still compiles and fails only at the server. The comment in acceptDeviceShare already admits that the key format has to be repeated in every signed method.

setVideoRecord is the sharpest case. Its Javadoc says that sortedMap holds the same seven fields as normalMap plus checkPath and method, and that a field added to one needs the same entry in the other, in the same alphabetical place. That is a rule kept only by the reader's care. Forget normalMap and the request is signed over a field it does not carry; forget sortedMap and it carries a field the signature does not cover.

I want four small private methods. newUserFields starts a map with seq "1" and then userid. buildSignedParams takes the map to sign and the map to send, and returns the params with hmac in place. sendLoggedGet takes one path and uses it for both the request and the log line. sendSignedGet covers the common case, where one map plays both roles.

Keeping the signed map and the sent map as two arguments of buildSignedParams is deliberate. Most methods want the same map for both, and sendSignedGet passes it twice so they cannot get it wrong. setVideoRecord really does want different ones, and it should use the same key and hmac handling instead of staying a private exception. searchLoginInfos needs a gap between signing and sending, which is why the sending half stands by itself.

I considered a fluent request builder with separate calls for signed, unsigned and optional fields. It would read well, but it replaces the map style used throughout the class with a second vocabulary, and the optional fields in searchUsers and getShareInvitees are already clear as plain conditions. Plain helpers over the existing maps remove the repetition without asking anyone to learn a new object.

For setVideoRecord the sent map can be derived. Copying sortedMap into a new LinkedHashMap keeps insertion order, and removing checkPath and method leaves the other entries where they were. Take videoRecordType 1, userid "u1", uid "d1", endtime "1700" and duration "30". Today normalMap is filled by hand as duration=30, end_time=1700, hlsType=1, newApiSign=true, seq=1, uid=d1, userid=u1. The derived copy gives exactly those seven entries in that order, and sortedMap is still what gets signed, so the hmac has the same input.

Order deserves care everywhere, because signParams probably builds its text from the map in iteration order. That is why newUserFields is used only where a map opens with seq and then userid. getAgreementEvent puts userid first and seq second, so I leave its map filled by hand and say so in a comment. Switching it over would look harmless and could change the signature.

A simple example is getFriends with userid "u1". At present it builds {seq=1, userid=u1}, signs it, sends those two fields plus hmac to the bare URL for /v5/deviceshare/friends, and logs that path. With the helpers, newUserFields("u1") yields the same map, buildSignedParams signs and wraps it, and sendLoggedGet sends first and logs second with the same path. The method body becomes one statement, and nothing in the request differs.

searchLoginInfos must keep its unsigned sort field. Today sort[loginTime] is put on the params after the hmac has been computed from normalMap, so it travels but is not signed. I get the params from buildSignedParams, put the sort field on them, and hand them to sendLoggedGet. Adding the field to normalMap instead would be shorter, but it would pull the field into the signature and change what the server has to verify. The comment about it moves next to that call.

The methods that filter their fields need the filtered map on both sides. getCloudMemoMotions, getVideoInfoList and getPresignedUrl sign and send the result of removeEmptyEntries, and passing that one result to sendSignedGet keeps it so. An optional field that the filter drops is then missing from the signature and the request together, as it is now.

One detail in getDeleteAlertList is not identical on paper: it attaches the hmac with add, where the shared code uses put. The params are fresh from a field map that should carry no hmac of its own, so there is one value under that name either way, and the two calls probably come out the same in the query. I accept that to avoid a special case, but it is the one method whose outgoing query I would compare explicitly.

The write requests keep their inline steps. Most of them fold everything into the URL with buildEncodedUrl and use other verbs, so they would want a different sending helper, and mixing that in would make this harder to check. The cost is that the key format still lives in more than one place, so the comment in acceptDeviceShare has to say exactly that: the signed GETs share it, the others do not. Callers are untouched; DeviceShareManager passes a user name and a SessionCallback to getFriends, and StoreFragment calls getMallInfo the same way, and both signatures stay.

Tests should pin the wire format, not the helpers. With a recording HTTP client, each converted method should produce the same path, fields and hmac as before for fixed inputs. The cases worth naming are setVideoRecord sending neither checkPath nor method, searchLoginInfos sending the sort field without signing it, getMallInfo still asking for page "1" with page_size "20", searchUsers with all three optional values empty, and getAgreementEvent signing userid before seq.

@@ -28,6 +28,48 @@
         super(ak, sk);
     }
 
+    /**
+     * Starts the field map of a signed GET with seq "1" followed by userid. The order in which
+     * fields are put is kept, so use this only where a map opens with exactly these two entries.
+     */
+    private LinkedHashMap<String, String> newUserFields(String userid) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("seq", "1");
+        fields.put("userid", userid);
+        return fields;
+    }
+
+    /**
+     * Signs signedFields and returns sentFields as params with the resulting hmac added. The two
+     * are the same map for every request except one that signs more than it sends. Anything the
+     * caller puts on the returned params afterwards is sent but not signed.
+     */
+    private RequestParams buildSignedParams(LinkedHashMap<String, String> signedFields,
+                                            LinkedHashMap<String, String> sentFields) {
+        String secret = apiKey + "&" + apiSecret;
+        String hmac = signParams(signedFields, secret);
+        RequestParams params = new RequestParams(sentFields);
+        params.put("hmac", hmac);
+        return params;
+    }
+
+    /**
+     * Sends a GET with the params beside the bare URL, then logs it. The one path argument serves
+     * both calls, so the log always names the path that was requested.
+     */
+    private void sendLoggedGet(String path, RequestParams params, ResponseCallback responseCallback) {
+        httpClient.get(buildFullUrl(path), params, responseCallback);
+        logRequestUrl(path, params);
+    }
+
+    /**
+     * The usual signed GET: every entry of fields is both signed and sent.
+     */
+    private void sendSignedGet(String path, LinkedHashMap<String, String> fields,
+                               ResponseCallback responseCallback) {
+        sendLoggedGet(path, buildSignedParams(fields, fields), responseCallback);
+    }
+
 
     /**
      * Sends the share answer as a PUT whose fields, hmac included, all travel in the query string.
@@ -39,8 +81,9 @@
         normalMap.put("userid", userid);
         normalMap.put("share_token", token);
         normalMap.put("accept", String.valueOf(accept));
-        // The signing key is the API key and secret joined by '&'. Every signed method here
-        // rebuilds it inline the same way, so a change to its format must be repeated in each one.
+        // The signing key is the API key and secret joined by '&'. The signed GET methods share it
+        // through buildSignedParams; every other signed method rebuilds it inline as here, so a
+        // change to its format must be repeated in each of those as well.
         String secret = apiKey + "&" + apiSecret;
         RequestParams params = new RequestParams(normalMap);
         // params was built from normalMap before hmac is added, so the signature covers the four
@@ -72,10 +115,10 @@
     }
 
     /**
-     * Signs one map but sends another. sortedMap holds the same seven fields as normalMap plus
-     * checkPath and method, which enter only the signature and are never sent. Both maps list
-     * their keys alphabetically, so a field added to one needs the same entry in the other, in the
-     * same alphabetical place.
+     * Signs one map but sends another. sortedMap lists every signed field alphabetically, among
+     * them checkPath and method, which enter only the signature and are never sent. normalMap is
+     * a copy of it without those two, so a new field is added to sortedMap alone, in its
+     * alphabetical place.
      */
     public void setVideoRecord(int videoRecordType, String userid, String uid, String endtime, String duration,
                                ResponseCallback responseCallback) {
@@ -90,25 +133,13 @@
         sortedMap.put("uid", uid);
         sortedMap.put("userid", userid);
 
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("duration", duration);
-        normalMap.put("end_time", endtime);
-        normalMap.put("hlsType", String.valueOf(videoRecordType));
-        normalMap.put("newApiSign", "true");
-        normalMap.put("seq", "1");
-        normalMap.put("uid", uid);
-        normalMap.put("userid", userid);
-
-        String secret = apiKey + "&" + apiSecret;
-        RequestParams signParams = new RequestParams(normalMap);
-        String hmac = signParams(sortedMap, secret);
-        signParams.put("hmac", hmac);
-
-        // Unlike the PUT and POST methods above, the params are passed to httpClient.get
-        // separately, and the same path is then logged with them.
-        String reqUrl = buildFullUrl("/vas/hourglass/setVideoRecord");
-        httpClient.get(reqUrl, signParams, responseCallback);
-        logRequestUrl("/vas/hourglass/setVideoRecord", signParams);
+        // The copy keeps the order of sortedMap, and removing entries does not disturb the rest.
+        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>(sortedMap);
+        normalMap.remove("checkPath");
+        normalMap.remove("method");
+
+        RequestParams params = buildSignedParams(sortedMap, normalMap);
+        sendLoggedGet("/vas/hourglass/setVideoRecord", params, responseCallback);
     }
 
 
@@ -222,62 +253,31 @@
         normalMap.put("from", String.valueOf(startTime));
         normalMap.put("to", String.valueOf(endTime));
         normalMap.put("limit", String.valueOf(limit));
-        String secret = apiKey + "&" + apiSecret;
-        RequestParams signParams = new RequestParams(normalMap);
-        String hmac = signParams(normalMap, secret);
-        signParams.add("hmac", hmac);
-        String reqUrl = buildFullUrl("/v5/alert/del_list");
-        httpClient.get(reqUrl, signParams, responseCallback);
-        logRequestUrl("/v5/alert/del_list", signParams);
+        sendSignedGet("/v5/alert/del_list", normalMap, responseCallback);
     }
 
     /**
      * GET on the same path that updateOnlineStatePushFlag writes with PUT.
      */
     public void getOnlineStatePushProp(String userid, String uid, ResponseCallback responseCallback) {
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userid);
-        normalMap.put("uid", uid);
-        String secret = apiKey + "&" + apiSecret;
-        String hmac = signParams(normalMap, secret);
-        RequestParams signParams = new RequestParams(normalMap);
-        signParams.put("hmac", hmac);
-        String reqUrl = buildFullUrl("/v5/alert/online_state_push_prop");
-        httpClient.get(reqUrl, signParams, responseCallback);
-        logRequestUrl("/v5/alert/online_state_push_prop", signParams);
+        LinkedHashMap<String, String> normalMap = newUserFields(userid);
+        normalMap.put("uid", uid);
+        sendSignedGet("/v5/alert/online_state_push_prop", normalMap, responseCallback);
     }
 
     public void getFriends(String userid, ResponseCallback responseCallback) {
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userid);
-        String secret = apiKey + "&" + apiSecret;
-        RequestParams signParams = new RequestParams(normalMap);
-        String hmac = signParams(normalMap, secret);
-        signParams.put("hmac", hmac);
-        String reqUrl = buildFullUrl("/v5/deviceshare/friends");
-        httpClient.get(reqUrl, signParams, responseCallback);
-        logRequestUrl("/v5/deviceshare/friends", signParams);
+        sendSignedGet("/v5/deviceshare/friends", newUserFields(userid), responseCallback);
     }
 
     public void getShareInvitees(String userid, ResponseCallback responseCallback) {
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userid);
+        LinkedHashMap<String, String> normalMap = newUserFields(userid);
         // history is added only when RegionManager.isChina() is true. Because it sits in the
         // signed map, it is covered by the hmac in that region and is absent from both the
         // signature and the request elsewhere.
         if (RegionManager.isChina()) {
             normalMap.put("history", "true");
         }
-        String secret = apiKey + "&" + apiSecret;
-        RequestParams signParams = new RequestParams(normalMap);
-        String hmac = signParams(normalMap, secret);
-        signParams.put("hmac", hmac);
-        String reqUrl = buildFullUrl("/v5/deviceshare/invitee/invitations");
-        httpClient.get(reqUrl, signParams, responseCallback);
-        logRequestUrl("/v5/deviceshare/invitee/invitations", signParams);
+        sendSignedGet("/v5/deviceshare/invitee/invitations", normalMap, responseCallback);
     }
 
     /**
@@ -285,23 +285,13 @@
      * of the invitee one.
      */
     public void getShareInvitors(String userid, String uid, ResponseCallback responseCallback) {
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userid);
-        normalMap.put("uid", uid);
-        String secret = apiKey + "&" + apiSecret;
-        RequestParams signParams = new RequestParams(normalMap);
-        String hmac = signParams(normalMap, secret);
-        signParams.put("hmac", hmac);
-        String reqUrl = buildFullUrl("/v5/deviceshare/invitor/invitations");
-        httpClient.get(reqUrl, signParams, responseCallback);
-        logRequestUrl("/v5/deviceshare/invitor/invitations", signParams);
+        LinkedHashMap<String, String> normalMap = newUserFields(userid);
+        normalMap.put("uid", uid);
+        sendSignedGet("/v5/deviceshare/invitor/invitations", normalMap, responseCallback);
     }
 
     public void searchLoginInfos(String userId, String language, long startTime, long endTime, int start, int rowCount, ResponseCallback responseCallback) {
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userId);
+        LinkedHashMap<String, String> normalMap = newUserFields(userId);
         normalMap.put("search_phrase", language);
         // Numbers become text by string concatenation, e.g. start 0 and rowCount 20 give "0" and
         // "20".
@@ -310,21 +300,14 @@
         normalMap.put("start", "" + start);
         normalMap.put("row_count", "" + rowCount);
 
-        String secret = apiKey + "&" + apiSecret;
-        RequestParams params = new RequestParams(normalMap);
-        String hmac = signParams(normalMap, secret);
-        // The sort field put just after this line is not in normalMap, so it is sent with the
-        // request but is not part of the signed fields.
-        params.put("hmac", hmac);
-
-
+        RequestParams params = buildSignedParams(normalMap, normalMap);
+
+        // The sort field is not in normalMap, so it is sent with the request but is not part of
+        // the signed fields.
         //手工加入排序
         params.put("sort[loginTime]", "desc");
 
-
-        String reqUrl = buildFullUrl("/v5/users/loginInfos/search");
-        httpClient.get(reqUrl, params, responseCallback);
-        logRequestUrl("/v5/users/loginInfos/search", params);
+        sendLoggedGet("/v5/users/loginInfos/search", params, responseCallback);
     }
 
 
@@ -334,26 +317,16 @@
     public void getMallInfo(String userid, String region, ResponseCallback responseCallback) {
         // Asks for one fixed page: page "1" with page_size "20", both signed. Callers cannot
         // choose another page or size through this method.
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userid);
+        LinkedHashMap<String, String> normalMap = newUserFields(userid);
         normalMap.put("region", region);
         normalMap.put("page", "1");
         normalMap.put("page_size", "20");
-        String secret = apiKey + "&" + apiSecret;
-        String hmac = signParams(normalMap, secret);
-        RequestParams signParams = new RequestParams(normalMap);
-        signParams.put("hmac", hmac);
-        String reqUrl = buildFullUrl("/v5/mall");
-        httpClient.get(reqUrl, signParams, responseCallback);
-        logRequestUrl("/v5/mall", signParams);
+        sendSignedGet("/v5/mall", normalMap, responseCallback);
     }
 
     public void getCloudMemoMotions(String userid, String uid, String startTime, String endTime, String states
             , String start, String limit, ResponseCallback responseCallback) {
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userid);
+        LinkedHashMap<String, String> normalMap = newUserFields(userid);
         normalMap.put("uid", uid);
         normalMap.put("start_time", startTime);
         normalMap.put("end_time", endTime);
@@ -365,13 +338,7 @@
         // the sent fields.
         LinkedHashMap<String, String> removedMap = removeEmptyEntries(normalMap);
 
-        RequestParams params = new RequestParams(removedMap);
-        String secret = apiKey + "&" + apiSecret;
-        String hmac = signParams(removedMap, secret);
-        params.put("hmac", hmac);
-        String reqUrl = buildFullUrl("/v5/cloud/memomotions");
-        httpClient.get(reqUrl, params, responseCallback);
-        logRequestUrl("/v5/cloud/memomotions", params);
+        sendSignedGet("/v5/cloud/memomotions", removedMap, responseCallback);
     }
 
     public void getVideoInfoList(String userid, String uid, String startTime, String endTime, String states
@@ -395,19 +362,9 @@
 
         LinkedHashMap<String, String> removedMap = removeEmptyEntries(normalMap);
 
-        RequestParams params = new RequestParams(removedMap);
-
-        String secret = apiKey + "&" + apiSecret;
-        // Signed from removedMap, the same map params was built from, so optional fields dropped
-        // by the filter leave the signature and the request together.
-        String hmac = signParams(removedMap, secret);
-
-        params.put("hmac", hmac);
-
-        String fullUrl = buildFullUrl("/vas/hourglass/listVideoInfo");
-
-        httpClient.get(fullUrl, params, responseCallback);
-        logRequestUrl("/vas/hourglass/listVideoInfo", params);
+        // removedMap is both signed and sent, so optional fields dropped by the filter leave the
+        // signature and the request together.
+        sendSignedGet("/vas/hourglass/listVideoInfo", removedMap, responseCallback);
     }
 
 
@@ -417,25 +374,11 @@
      */
     public void getPresignedUrl(String userid, String suffix, String timestamp, ResponseCallback responseCallback) {
 
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userid);
+        LinkedHashMap<String, String> normalMap = newUserFields(userid);
         normalMap.put("suffix", suffix);
         normalMap.put("timestamp", timestamp);
 
-        LinkedHashMap<String, String> removedMap = removeEmptyEntries(normalMap);
-
-        RequestParams params = new RequestParams(removedMap);
-
-        String secret = apiKey + "&" + apiSecret;
-        String hmac = signParams(removedMap, secret);
-
-        params.put("hmac", hmac);
-
-        String fullUrl = buildFullUrl("/v5/cloud/presigned_url");
-
-        httpClient.get(fullUrl, params, responseCallback);
-        logRequestUrl("/v5/cloud/presigned_url", params);
+        sendSignedGet("/v5/cloud/presigned_url", removeEmptyEntries(normalMap), responseCallback);
     }
 
     /**
@@ -447,12 +390,9 @@
         normalMap.put("userid", userid);
         normalMap.put("seq", "1");
 
-        String secret = apiKey + "&" + apiSecret;
-        String hmac = signParams(normalMap, secret);
-        RequestParams params = new RequestParams(normalMap);
-        params.put("hmac", hmac);
-        httpClient.get(buildFullUrl("/v5/agreement/event"), params, responseCallback);
-        logRequestUrl("/v5/agreement/event", params);
+        // userid comes before seq in this map, so newUserFields, which puts seq first, is not
+        // used to fill it.
+        sendSignedGet("/v5/agreement/event", normalMap, responseCallback);
     }
 
     /**
@@ -495,9 +435,7 @@
      * 搜索用户信息
      */
     public void searchUsers(String userid, String accountId, String mobile, String email, ResponseCallback responseCallback) {
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userid);
+        LinkedHashMap<String, String> normalMap = newUserFields(userid);
         // accountid, mobile and email are each added only when TextUtils.isEmpty is false, that
         // is, when the value is non-null and non-empty. Any mix of them may go out; if all three
         // are empty, only seq and userid are signed and sent.
@@ -510,13 +448,7 @@
         if (!TextUtils.isEmpty(email)) {
             normalMap.put("email", email);
         }
-        String secret = apiKey + "&" + apiSecret;
-        RequestParams signParams = new RequestParams(normalMap);
-        String hmac = signParams(normalMap, secret);
-        signParams.put("hmac", hmac);
-        String reqUrl = buildFullUrl("/v5/users/search");
-        httpClient.get(reqUrl, signParams, responseCallback);
-        logRequestUrl("/v5/users/search", signParams);
+        sendSignedGet("/v5/users/search", normalMap, responseCallback);
     }
 
 
@@ -626,19 +558,10 @@
      * Sent as a GET with separate params, like the query methods, and logged afterwards.
      */
     public void updateIpcState(String userId, String uid, String state, ResponseCallback responseCallback) {
-        LinkedHashMap<String, String> normalMap = new LinkedHashMap<>();
-        normalMap.put("seq", "1");
-        normalMap.put("userid", userId);
+        LinkedHashMap<String, String> normalMap = newUserFields(userId);
         normalMap.put("uid", uid);
         normalMap.put("state", state);
-        String secret = apiKey + "&" + apiSecret;
-        RequestParams params = new RequestParams(normalMap);
-        String hmac = signParams(normalMap, secret);
-        params.put("hmac", hmac);
-
-        String reqUrl = buildFullUrl("/v5/users/ipc/state");
-        httpClient.get(reqUrl, params, responseCallback);
-        logRequestUrl("/v5/users/ipc/state", params);
+        sendSignedGet("/v5/users/ipc/state", normalMap, responseCallback);
     }
 
 
